When the exclusion rules neither exclude an entry nor mark it for capture, the filter drops that custom tag, value or link without any trace. It does not reach the delegate or the recorder, and nothing is logged. When an entry is missing from a build scan, nobody can tell whether it was excluded, skipped or never submitted. I want each decision the filter makes that stops an entry from reaching the delegate to leave a debug-level trace naming the kind of entry and its key. It should never log a value or a URL. Normal output and current behaviour must stay unchanged.

Each of the three methods, addTag, addValue and addLink, asks its own rule instance for an ExclusionResult and then branches. If the result is excluded, the entry goes to exclusionRecorder.addExclusion with its type, its key and the violations. If it is not excluded and shouldCapture() is true, it goes to the delegate. The third case is not excluded and not captured. That inner if has no else, so the entry simply disappears. The comment in addTag says so: such an entry "reaches neither the delegate nor the recorder". That case leaves no trace at all. The excluded case at least reaches the recorder, which reports it later, but nothing ties that report back to the moment the filter made the decision.

The missing observability is the weakness here. When a user asks why a tag they set does not show up, the answer depends on which of the three branches ran, and today only two of them are visible. A debug trace at the point of decision fixes that without changing what reaches the delegate or the recorder.

The file imports no logging library, so I use java.util.logging from the standard library and add a static Logger named after the class. This filter probably sits inside a plugin that has its own logging facade. I cannot rely on that from here, and the JDK logger always works and can be routed by whoever configures logging. I log at Level.FINE and guard each message with isLoggable, so that in the normal case the filter builds no strings. Normal output stays exactly as it is.

I put the messages in two private static helpers rather than repeating the text three times. One is for entries dropped without capture, the other for entries handed to the recorder. Both take the ExclusionRecorder.UserDataType and the key, which keeps the wording of all three kinds identical. The type is concatenated as it is, so the message shows whatever UserDataType prints. It is probably an enum, so TAG, VALUE or LINK.

The key matters. The existing comments make a deliberate choice about identifying entries: tags by their value, values by their name so that a possibly long value is never repeated, links by their label rather than their URL. The log lines follow the same rule and pass exactly the key that addExclusion already receives. A value's content or a link's URL therefore never appears in the log. I also leave result.violations out of the message. The recorder already owns reporting of the violations, and printing them twice invites drift.

The inner if in each method gains an else that calls the not-captured helper. The excluded branch calls the excluded helper just before addExclusion, so the order of effects on the recorder is unchanged. The addTag comment about silent drops now becomes misleading. I reword it to say that the entry reaches neither the delegate nor the recorder, and that it therefore leaves only a debug log entry. There is no user-facing warning.

Two examples. First, a tag "ci" whose result is not excluded and has shouldCapture() false. Today addTag returns and nothing happens. Afterwards the delegate and recorder still see nothing. With FINE enabled for this logger, one line says the custom TAG 'ci' was dropped because it was not excluded but not marked for capture either. Second, a value named "token" whose result is excluded. Today the only effect is addExclusion(VALUE, "token", violations). Afterwards that call is identical. It is preceded, again only with FINE enabled, by a line saying the custom VALUE 'token' was excluded and handed to the recorder. The value itself appears nowhere. With FINE disabled, both cases behave exactly as before.

Nothing else has to change. The constructor and the ExclusionSink contract stay the same, so the caller that wraps an anonymous sink in a new ExclusionFilter compiles and behaves as before. The keys are whatever the CustomTag, CustomValue and CustomLink fields hold. These are passed to addExclusion today and are probably strings; a null key would just print as "null" and would not fail. No protocol, stored format or setting is touched.

A test should attach a handler to the class's logger at FINE and drive the filter with inputs for each of the three branches. For the dropped and excluded cases, it should assert that exactly one record appears, carrying the type and key but neither a value nor a URL. For the captured case, it should assert that no record appears and that the delegate receives the entry. A second test should confirm that with the logger at INFO no records are produced at all.

@@ -14,7 +14,12 @@
 import com.torronix.scan.validation.ValueExclusionRules;
 import com.torronix.scan.plugin.internal.events.time.Timestamp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExclusionFilter implements ExclusionSink {
+
+    private static final Logger LOGGER = Logger.getLogger(ExclusionFilter.class.getName());
 
     private final ExclusionSink delegate;
     private final ExclusionRecorder exclusionRecorder;
@@ -37,12 +42,16 @@
         ExclusionResult result = tagFilter.checkTag(buildScanTag.value);
         if (!result.isExcluded()) {
             // An entry that is neither excluded nor marked for capture is dropped without a
-            // warning: it reaches neither the delegate nor the recorder.
+            // user-facing warning: it reaches neither the delegate nor the recorder, so it only
+            // leaves a debug log entry.
             if (result.shouldCapture()) {
                 delegate.addTag(timestamp, buildScanTag);
+            } else {
+                logNotCaptured(ExclusionRecorder.UserDataType.TAG, buildScanTag.value);
             }
         } else {
             // Tags are recorded under their value, since that is all a tag has.
+            logExcluded(ExclusionRecorder.UserDataType.TAG, buildScanTag.value);
             exclusionRecorder.addExclusion(ExclusionRecorder.UserDataType.TAG, buildScanTag.value, result.violations);
         }
     }
@@ -53,10 +62,13 @@
         if (!result.isExcluded()) {
             if (result.shouldCapture()) {
                 delegate.addValue(timestamp, buildScanValue);
+            } else {
+                logNotCaptured(ExclusionRecorder.UserDataType.VALUE, buildScanValue.name);
             }
         } else {
             // Values are recorded under their name only, so warnings identify the key and never
             // repeat a possibly long value.
+            logExcluded(ExclusionRecorder.UserDataType.VALUE, buildScanValue.name);
             exclusionRecorder.addExclusion(ExclusionRecorder.UserDataType.VALUE, buildScanValue.name, result.violations);
         }
     }
@@ -67,11 +79,27 @@
         if (!result.isExcluded()) {
             if (result.shouldCapture()) {
                 delegate.addLink(timestamp, buildScanLinkEntry);
+            } else {
+                logNotCaptured(ExclusionRecorder.UserDataType.LINK, buildScanLinkEntry.name);
             }
         } else {
             // Links are recorded by label, not by URL.
+            logExcluded(ExclusionRecorder.UserDataType.LINK, buildScanLinkEntry.name);
             exclusionRecorder.addExclusion(ExclusionRecorder.UserDataType.LINK, buildScanLinkEntry.name, result.violations);
         }
     }
 
+    // Both helpers log only the key the recorder uses, never a value or a URL.
+    private static void logNotCaptured(ExclusionRecorder.UserDataType type, String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping custom " + type + " '" + key + "': not excluded, but not marked for capture either");
+        }
+    }
+
+    private static void logExcluded(ExclusionRecorder.UserDataType type, String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Excluding custom " + type + " '" + key + "': handed to the exclusion recorder");
+        }
+    }
+
 }
